The debug activity can mount any React Native component by name, but it always starts that component with no initial properties. Screens that depend on launch parameters therefore can't be exercised in their real states without changing JS code.

Let whoever starts the activity supply initial properties in an optional string extra named `initialProps`, holding a JSON object. Nested objects, arrays and nulls should reach the component intact. Text that does not parse as a JSON object should fail the launch immediately rather than mount the component without its properties. Launches that omit the extra must behave as they do today.

When the React context is ready, the listener in `onCreate` calls `startReactApplication` with the manager, `mAppName!!` and a literal `null`. That third argument is the initial properties of the root component. The activity reads `EXTRA_APP_NAME` from the intent and nothing else, so a launcher can choose which component to mount but has no way to parameterise it.

For a debugging host this is a real gap. A component that expects an order id or a mode flag in its props renders only its empty or broken state here. The only way around that is to hard-code values in the JS bundle, which defeats the purpose of a generic host.

The most direct option is a `Bundle` extra passed straight through to `startReactApplication`. It needs almost no code, but it only helps callers that build the intent in Kotlin or Java. The activity manager's shell command can set string extras but can't express a nested bundle, and a debug screen is exactly what people want to start from a shell. A string holding a JSON object serves both kinds of caller, and it matches how props look on the JS side. Whether the manifest lets a shell start this activity still has to be checked, but the format is just as usable from code.

React Native wants a `Bundle`, so the JSON has to be converted. `org.json` is part of the Android platform, so no new dependency is needed. I convert recursively: a JSON object becomes a `Bundle`, an array becomes an `ArrayList`, and strings and booleans pass through unchanged. React Native's bundle conversion accepts nested bundles and lists, so mixed arrays and arrays of objects work without choosing a typed Java array for each case. The list goes in through `putSerializable`, because `Bundle` has no setter for a list of mixed values. The resulting bundle is handed directly to the root view in the same process, so a list that contains bundles is never actually serialised by this code.

Numbers need a little care. The parser returns an `Int` for small integers, and a `Long` or a `Double` for other values. I keep `Int` as it is and turn every other `Number` into a `Double`, which is what a JS number is anyway. Nulls need care too: `JSONObject.NULL` is a sentinel object that a bundle can't carry, so it becomes a real null. The key is still stored, through `putString(key, null)`, so the component can distinguish an explicit null from a missing prop.

Take an intent with `appName` set to `rn_pay` and `initialProps` set to `{"orderId":"42","amount":9.5,"items":[1,null]}`. Today the second extra is ignored and `startReactApplication` receives `null`. With the new code it receives a bundle in which `orderId` is the string `42`, `amount` is the double 9.5, and `items` is a list holding the integer 1 and a null. A value such as 5000000000, which does not fit in an `Int`, arrives as the double 5.0E9.

Malformed input should be loud. If the text can't be parsed, or its top level is an array such as `[1]`, the `JSONObject` constructor throws, and I let that exception leave `onCreate`. Logging the error and mounting without props would leave a developer looking at a wrong screen and blaming the component. The file already takes this stance on the app name, whose comment says the `!!` throws when it is absent. I parse right after reading the app name, before the root view and the manager builder are created, so bad input stops the launch before any React setup starts instead of failing later inside the ready listener.

Compatibility rests on the extra being optional. When it is absent, `getStringExtra` returns null, the safe call skips the parsing, and `startReactApplication` gets null exactly as before. An existing test starts this activity with only `EXTRA_APP_NAME` set to `rn_pay`, and it keeps following that path. An empty object is slightly different: `{}` yields an empty bundle rather than null, which a component should see as no props.

The parsed value can be a local `val` that the listener lambda captures, since nothing outside `onCreate` needs it. The conversion functions use no activity state, so they belong in the companion object as private functions, next to the public key for the new extra. The comment at the top of the file describes what gets mounted and from which extra, so it should mention the properties as well.

A test should pin down the conversion through the launch: an object with a nested object, a mixed array, an explicit null and an integer beyond the `Int` range, with the root view's app properties checked after mounting. Reaching the mount needs a ready React context, which probably makes that an instrumented test. Two cheaper cases cover the edges: malformed text must make `onCreate` throw, and an intent without the extra must still start normally.

@@ -2,7 +2,8 @@
  * Hosts a React Native root view for debugging. onCreate builds a ReactInstanceManager that loads
  * the "all_android.bundle" asset with Hermes and developer support. It then creates the JS context
  * in the background and, once the context is ready, mounts the component named by the
- * EXTRA_APP_NAME extra. Lifecycle, back, result and menu-key callbacks are forwarded to the
+ * EXTRA_APP_NAME extra, with the initial properties from the optional EXTRA_INITIAL_PROPS
+ * extra. Lifecycle, back, result and menu-key callbacks are forwarded to the
  * manager, and instrumentation calls wrap most of them. Under the new architecture,
  * ZZRNTestActivityUIManagerSpec reads mReactInstanceManager back from this activity.
  */
@@ -36,6 +37,9 @@
 import app.rn.modules.ReactPackageList
 import app.rn.modules.ZZBaseTurboPackage
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 @NBSInstrumented
 class ZZRNTestActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler {
     private var mAppName: String? = null
@@ -92,6 +96,9 @@
         super.onCreate(savedInstanceState)
         // Required: the !! at mount time throws if the intent carries no app name.
         mAppName = intent.getStringExtra(EXTRA_APP_NAME)
+        // Optional. Parsed before any React setup, so malformed JSON fails the launch here instead
+        // of mounting the component without its properties.
+        val initialProps = intent.getStringExtra(EXTRA_INITIAL_PROPS)?.let { toBundle(JSONObject(it)) }
         mReactRootView = ReactRootView(this)
         val builder = ReactInstanceManager.builder()
             .setApplication(application)
@@ -122,7 +129,7 @@
         // app and set the content view, and later events reuse the mounted view.
         mReactInstanceManager?.addReactInstanceEventListener { reactContext ->
             if (mReactRootView?.reactInstanceManager == null) {
-                mReactRootView?.startReactApplication(mReactInstanceManager, mAppName!!, null)
+                mReactRootView?.startReactApplication(mReactInstanceManager, mAppName!!, initialProps)
                 setContentView(mReactRootView)
             }
         }
@@ -204,5 +211,48 @@
          * Intent extra key for the name of the JS component to start.
          */
         const val EXTRA_APP_NAME = "appName"
+        /**
+         * Optional intent extra key for the initial properties of the JS component: a string
+         * holding a JSON object, so that it can also be given on a command line.
+         */
+        const val EXTRA_INITIAL_PROPS = "initialProps"
+
+        private fun toBundle(json: JSONObject): Bundle {
+            val bundle = Bundle()
+            for (key in json.keys()) {
+                when (val value = toPropValue(json.get(key))) {
+                    // Keeps the key, so JS can tell an explicit null from a missing property.
+                    null -> bundle.putString(key, null)
+                    is String -> bundle.putString(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    is Bundle -> bundle.putBundle(key, value)
+                    is ArrayList<*> -> bundle.putSerializable(key, value)
+                }
+            }
+            return bundle
+        }
+
+        private fun toArrayList(json: JSONArray): ArrayList<Any?> {
+            val list = ArrayList<Any?>(json.length())
+            for (index in 0 until json.length()) {
+                list.add(toPropValue(json.get(index)))
+            }
+            return list
+        }
+
+        /**
+         * Converts a parsed JSON value to a type that React Native accepts inside a Bundle.
+         */
+        private fun toPropValue(value: Any): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toBundle(value)
+            is JSONArray -> toArrayList(value)
+            is Int -> value
+            // JS numbers are doubles, so longs and other number types become doubles here.
+            is Number -> value.toDouble()
+            else -> value
+        }
     }
 }
